Refreshing the red dots is all or nothing: every pull asks the server about both company updates and the user's own Pro messages. A screen that has only touched one of them still pays for the other request. Let callers refresh either red dot on its own, with the same handling of the reply, while the existing combined refresh keeps working as it does today.

Today pullRedMessage is the one method here that both starts the red dot requests and deals with their replies. It subscribes to redMessage with the dateline held in GalneraSpCache, then subscribes to getProMineRedMessage, whose reply feeds ProfileRedDotManager. The two have nothing to do with each other: the present comment already says they are started independently and that nothing orders one against the other. They are tied together only because they sit in the same method body.

That leaves a caller who needs one dot without a good choice. redMessage is private, so the company side cannot be asked for alone from outside. The message side could probably be subscribed to directly, but the caller would then have to repeat the subscriber and the update of ProfileRedDotManager, and such copies drift apart. A screen that has just shown the user's messages has no reason to ask again about company updates, and the reverse holds as well.

I split the body at its natural seam: pullCompanyDynamicRedMessage and pullProMineRedMessage each own one request with its subscriber, and pullRedMessage simply calls both. I prefer this to giving pullRedMessage a pair of booleans, because such a call site reads poorly and would allow a call that asks for nothing. Making redMessage public is no better, since it would push the cached dateline and the reply handling onto every caller. Void return types match the existing method, and the subscribers move over whole, including the true flag passed to HttpSubscriber.

Take a cached dateline of 1700000000. Under the present lines, the only call on offer sends last_dateline=1700000000 to the column update status endpoint and also starts the message status request, so two requests go out whichever dot is wanted. With the new methods, pullCompanyDynamicRedMessage sends just the first and pullProMineRedMessage just the second, which never reads the dateline. pullRedMessage still starts both, company updates first. The dateline is still read when the pull is called, not earlier, so a value saved between two pulls is picked up by the later one.

The comment inside redMessage says the dateline is supplied by pullRedMessage, which stops being true, so it has to name the new method. The note about independent requests stays with the combined pull, and the one about the dateline moves to the company pull. A test should pin down that each narrow pull issues exactly one request to its own endpoint, that the combined pull issues both, and that the company pull carries the dateline cached at that moment. It should also check that a message status reply with data reaches ProfileRedDotManager whether it came through the narrow or the combined pull. Moving existing screens to the narrower calls is a separate decision; they need no change for this.

@@ -224,8 +224,8 @@
      * @param last_dateline
      */
     private Observable<Response<HttpResponse<RedDotRes>>> redMessage(long last_dateline) {
-        // The last dateline comes from GalneraSpCache in pullRedMessage. This request takes an extra
-        // false argument that the other params call does not.
+        // The last dateline comes from GalneraSpCache in pullCompanyDynamicRedMessage. This request
+        // takes an extra false argument that the other params call does not.
         return OkGo.<HttpResponse<RedDotRes>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getVipColumnUpdateStatus()))
                 .params(RequestParams.buildCommonParams())
                 .params("last_dateline", last_dateline, false)
@@ -288,7 +288,17 @@
      */
     public void pullRedMessage() {
         // The two requests below are started independently, and nothing orders one against the
-        // other. The dateline sent is whatever GalneraSpCache holds at call time.
+        // other.
+        pullCompanyDynamicRedMessage();
+        pullProMineRedMessage();
+    }
+
+    /**
+     * Pulls only the red dot of the company updates, for callers that do not need the user's own
+     * Pro messages refreshed as well.
+     */
+    public void pullCompanyDynamicRedMessage() {
+        // The dateline sent is whatever GalneraSpCache holds at call time.
         redMessage(GalneraSpCache.getKeyLastDateline()).subscribe(new HttpSubscriber<Response<HttpResponse<RedDotRes>>>(true) {
             @Override
             public void onNext(Response<HttpResponse<RedDotRes>> response) {
@@ -301,6 +311,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pulls only the red dots of the user's own Pro messages, for callers that do not need the
+     * company updates refreshed as well.
+     */
+    public void pullProMineRedMessage() {
         getProMineRedMessage().subscribe(new HttpSubscriber<Response<HttpResponse<MessagePointEntity>>>(true){
             @Override
             public void onNext(Response<HttpResponse<MessagePointEntity>> response) {
